The two loops that report on a fixed log path during every pass each spell out the same exists-or-not branch, and the two arms differ only in the message text. Keeping four near-identical calls in step is easy to get wrong. The loops should share one way of reporting a file's status, with paths, messages, output order and per-pass checking exactly as they are today.

In checkFileLoop, each pass builds a File for \sdcard\1718101250810.txt, asks whether it exists, and then calls StringBuilderHelper.printFileStatus from one of two arms. The calendar loop does the same for \sdcard\1718101250808.txt once printCalendarAndAdd has replaced i. Within each branch, both arms copy System.out into a local and pass the file, a new StringBuilder, a message and that local. Only the message depends on the check, yet the whole call is written twice per loop, four times in all. Someone who changes an argument in one arm can easily miss the others, and the repetition hides how little each loop does with the file.

I want the decision in one private static method, reportFileStatus, which takes the File, picks the message from a single exists call and makes a single printFileStatus call. Each loop then keeps only what is its own, namely the path. The method can be static because it needs nothing from the instance, and private because it only serves this class. Taking a File rather than a path string keeps the path literal and the File construction in the loops, and matches what printFileStatus already accepts.

I could also move the check ahead of each loop and reuse the answer, since the path never changes between passes. That would alter behaviour: a file that appears or disappears while a loop runs is noticed on the next pass today. So the call stays inside the loop body and the file system is queried once per pass. The StringBuilder is likewise created anew for each report, because I have not checked what printFileStatus does with it and sharing one could let text build up. System.out is still read after the existence check, so a redirected stream is picked up as before.

Take a pass of checkFileLoop when 1718101250810.txt is absent. Under the present lines exists returns false, the else arm runs, and printFileStatus receives "File Not exists!!". Under the new lines the same false selects "File Not exists!!", and the one call receives the same file, an empty builder and System.out. If 1718101250808.txt is present during a calendar pass, both forms hand over "File is exists!!". I leave the odd wording of both messages alone, because it is output and this is only a restructuring.

The loop conditions, the counter updates and the returned Exception and Date are not involved, so callers should notice nothing. A test should pin down the message chosen for a present and for an absent file, and that one status report happens per pass, after the calendar step in the calendar loop. How many passes occur depends on the values failAndAdd and printCalendarAndAdd return, so a test should probably capture System.out and compare the sequence of lines rather than assume a fixed count.

@@ -287,15 +287,7 @@
      */
     public Exception checkFileLoop(Runnable run, Map map) {
         for (int v = 0, u = 9; v < u; u++, v = StringBuilderHelper.failAndAdd("Failed!!", v, 1)) {
-            File file = new File("\\sdcard\\1718101250810.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-
+            reportFileStatus(new File("\\sdcard\\1718101250810.txt"));
         }
         return new Exception();
     }
@@ -326,16 +318,19 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 1991);
             i = StringBuilderHelper.printCalendarAndAdd(cal, System.out, i, -1);
-            File file = new File("\\sdcard\\1718101250808.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101250808.txt"));
         }
         return new Date();
+    }
+
+    /**
+     * Queries the file system once and hands the matching message to printFileStatus. Nothing is
+     * kept between calls, so a loop that calls this on every pass notices a file that appears or
+     * disappears while it runs.
+     */
+    private static void reportFileStatus(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
     /**
